The 500 ms click check in the shops view model is written out twice, once in `updateHasCoupon` and once in `toggleSelectedCategory`. Both must stay identical, because a coupon click and a category click can drop each other. A change to one copy could easily miss the other. The supporting state is also heavier than it needs to be for a timestamp and a fixed interval. Please make the rule exist in one place and simplify what it relies on. Accepted and dropped clicks, dispatchers, signatures and returned jobs must stay as they are.

`updateHasCoupon` and `toggleSelectedCategory` have the same skeleton. Each launches in `viewModelScope`, reads `System.currentTimeMillis()`, returns from the launch if the difference to `lastClickTime` is at most `debouncePeriod`, and otherwise stores the new time before doing its work. Only two things differ: the dispatcher, which is Main for the coupon and IO for the category, and the final call. Everything between those two points is a copy.

The copy matters because the two functions are not independent. They share `lastClickTime`, so a coupon click can cause a category click to be dropped, and the reverse. That is one rule applied to two inputs. If somebody later changes the comparison or the moment at which the timestamp is stored in only one function, the two kinds of click follow different rules while still writing the same field. Such a mistake compiles and is hard to spot when reading either function alone.

The state behind the rule is also more elaborate than its use. `lastClickTime` is a Compose state created with `mutableLongStateOf`, but it is private, and the click functions read it inside launched coroutines, not during composition. Nothing there benefits from observation. `debouncePeriod` builds a `Duration` from 500 with `toDuration(DurationUnit.MILLISECONDS)` and converts it straight back to whole milliseconds, which yields the `Long` 500. Two imports serve only that round trip.

I will move the shared skeleton into a private function, `launchOnClick`, which takes the dispatcher and a suspending action and returns the `Job`. A smaller helper that only answers whether a click is accepted would also remove the comparison, but each caller would still have to write the launch and the early return, and could forget the latter. With the launch inside the helper, a caller states where the work runs and what it is, and nothing else. The action has to be `suspend`, because `emit` on the coupon state flow is a suspending call.

The timestamp must still be read inside the launched coroutine, after dispatch, as it is today. Reading it before the launch would look harmless, but it would measure a different moment when the dispatcher is busy. The order also has to hold: the time is stored first and the action runs afterwards. A slow or failing category toggle therefore still counts as an accepted click. For the same reason, the example comment about 10,000 ms moves along with the comparison, as it describes the helper from then on.

For `lastClickTime` I choose a plain `Long` marked `@Volatile`. Coupon clicks are checked on Main and category clicks on IO, so a write from one thread must be visible to the other, and an unmarked field would not guarantee that. Volatile does not make the check and the store one atomic step, but they are not atomic in the present code either. Two clicks checked at the same instant on different threads could both pass before and after this change. Closing that gap would need a lock or a compare-and-set, and it would alter which clicks are accepted, so I leave it alone.

Take a last accepted click at 10,000 ms. A coupon click at 10,400 gives 400 under the present lines, 400 is not above 500, and the click is dropped. In the new code `launchOnClick` computes the same 400 and returns before calling the action. A category click at 10,501 gives 501, so both versions store 10,501 and call `model.toggleSelectedCategory`. The boundary case is 10,500: the difference is exactly 500, the comparison is `<=`, and the click is dropped in both versions.

The first click also behaves as before, because the field still starts at 0 and the current epoch time is far more than 500 away from it. If the system clock is set back, the difference becomes negative and clicks are dropped until the clock catches up. That is a property of the existing comparison, and I keep it, since a switch to a monotonic clock would be a separate decision.

Callers see no difference. The fragment passes `updateHasCoupon` and `toggleSelectedCategory` in lambdas with one argument, and both functions keep their names, parameters and `Job` return type. The imports need care: `CoroutineDispatcher` comes in for the helper's parameter, while `mutableLongStateOf`, `DurationUnit` and `toDuration` go. The neighbouring `getValue`, `setValue` and `mutableStateOf` imports stay, as other state in the class probably uses them.

A test should pin the shared rule, not each function separately. The most useful cases are a category toggle right after an accepted coupon change, which must not reach the model, and the reverse order, which must leave the coupon value unchanged. Exact checks at 500 and 501 ms would need a controllable clock, and `System.currentTimeMillis()` does not offer one. I do not introduce a clock parameter here, because it would touch the injected constructor for a refactor that should stay internal.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -21,8 +20,7 @@
 import jp.co.bravoro.alligatorxx.modules.shops.database.category.ShopCategoryData
 import jp.co.bravoro.alligatorxx.modules.shops.database.pickup.PickupShop
 import jp.co.bravoro.alligatorxx.modules.social.SocialLink
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -56,12 +54,14 @@
     val shouldOpenOfficialX: SharedFlow<Boolean> = _shouldOpenOfficialX.asSharedFlow()
 
     /**
-     * Time of the last accepted click; starting at 0 lets the first click through.
+     * Time of the last accepted click; starting at 0 lets the first click through. It is volatile
+     * because clicks are checked on both the Main and the IO dispatcher.
      */
-    private var lastClickTime by mutableLongStateOf(0L)
+    @Volatile
+    private var lastClickTime = 0L
 
     // Minimum interval between accepted clicks, in milliseconds
-    private val debouncePeriod = 500.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+    private val debouncePeriod = 500L
 
     /**
      * transformLatest cancels the previous coroutineScope when a new pair arrives, so only the
@@ -94,26 +94,35 @@
         }
     }
 
-    fun updateHasCoupon(hasCoupon: Boolean): Job = viewModelScope.launch(Dispatchers.Main) {
+    fun updateHasCoupon(hasCoupon: Boolean): Job = launchOnClick(Dispatchers.Main) {
+        // A StateFlow ignores an equal value, so repeating the current choice does not rebuild
+        // shops.
+        this@ShopsViewModel.hasCoupon.emit(hasCoupon)
+    }
+
+    fun toggleSelectedCategory(category: ShopCategoryData): Job = launchOnClick(Dispatchers.IO) {
+        model.toggleSelectedCategory(category)
+    }
+
+    /**
+     * Launches a coroutine on [dispatcher] that runs [action] only if the click is accepted, that
+     * is, if more than debouncePeriod has passed since the last accepted click.
+     *
+     * All callers share lastClickTime, so either kind of click can drop the other, whichever
+     * dispatcher it runs on. The time is stored before [action] starts, so a slow or failing
+     * action still counts as an accepted click.
+     */
+    private fun launchOnClick(
+        dispatcher: CoroutineDispatcher,
+        action: suspend () -> Unit
+    ): Job = viewModelScope.launch(dispatcher) {
         val clickTime = System.currentTimeMillis()
         // Example: last accepted at 10,000 ms, a click at 10,400 gives 400, which is dropped; a
         // click at 10,501 is accepted.
         if (clickTime - lastClickTime <= debouncePeriod) return@launch
         lastClickTime = clickTime
 
-        // A StateFlow ignores an equal value, so repeating the current choice does not rebuild
-        // shops.
-        this@ShopsViewModel.hasCoupon.emit(hasCoupon)
-    }
-
-    fun toggleSelectedCategory(category: ShopCategoryData): Job = viewModelScope.launch(Dispatchers.IO) {
-        val clickTime = System.currentTimeMillis()
-        // Runs on IO but shares lastClickTime with updateHasCoupon, so either kind of click can
-        // drop the other.
-        if (clickTime - lastClickTime <= debouncePeriod) return@launch
-        lastClickTime = clickTime
-
-        model.toggleSelectedCategory(category)
+        action()
     }
 
     fun setShouldOpenX(shouldOpenX: Boolean): Job = viewModelScope.launch(Dispatchers.Main) {
